When a dashboard in a registry or layouts file cannot be read, for instance because its class is missing for the moment, it is logged and dropped. The next save of that registry then writes the file without it, so a passing fault becomes permanent loss.

Saving should keep such dashboards in the file, at their place and with their content. Callers should still be offered only the dashboards that could be read. Removing a name, or adding a dashboard under it, should discard the kept one; renaming should carry it along, but never over a readable dashboard.

The loss comes from two pieces of code that are each reasonable alone. While reading, any exception from loading the class, constructing the dashboard or parsing its XML is caught, two messages are logged, and the loop goes on to the next node. While saving, the loop runs over `names`, and `names` holds only what `addDashboard` or `renameDashboard` put there. A dashboard that failed therefore exists nowhere in memory, and the file is rewritten from memory.

Take a file with three nodes, Sales, Ops and Home, where the class of Ops cannot be found. Under the present lines `names` becomes Sales, Home. If somebody then changes Sales and saves, the file gets two nodes, and Ops is gone even once its class is back. The admin handler saves the registry after ordinary operations, so it takes nothing unusual to get there.

What I want is that the registry remembers the node it could not turn into a dashboard and writes it back. With the new lines the same file gives three entries in file order. The entry for Ops carries its DOM element, `getDashboardNames` still returns Sales and Home, and a save writes all three nodes with Ops in the middle. When the registry is next read with the class present, Ops loads like any other.

The order is why I replace `names` instead of setting a separate list of failures beside it. With a second list, `save` would have to work out where each failed node belongs among the good ones, and that gets awkward once dashboards are removed or renamed. A single `entries` vector, in which an entry has a name and, only for a failure, its element, keeps the place for free. The `dashboards` table stays as it is for lookup.

I also consider keeping a placeholder `Dashboard` object that writes its XML back. It would need no new list, but it would come out of `getDashboard` and `getDashboardNames`, and callers would try to show or deploy it. The partial deployment handler takes every name the registry returns, and it probably fetches each dashboard afterwards. Keeping unread entries out of both results means callers get exactly what they get today.

For writing back I use the standard `Transformer` with the XML declaration omitted, since the output lands inside an existing document. I write every child element of the node except `name`, and `save` writes the name itself from the entry. That separation is what lets a rename reach an unread dashboard. The result is the same XML content, not necessarily the same bytes: whitespace between a node's children is not kept, and escaping may differ. The stored format does not change.

Once unread entries sit in the same list, each method that touches it needs a decision. `addDashboard` under the name of an unread entry discards that entry and appends the new dashboard at the end, which is where it goes today because the name is unknown then. Keeping both would put two nodes of one name in the file. `removeDashboard` removes the unread entry too, since otherwise a dashboard that somebody deletes by name would come back later.

Renaming is the subtle one. Today, renaming Ops to Operations finds no index and returns, and simply swapping the list would break that: the lookup in `dashboards` would give null, and `Hashtable.put` rejects null. I let the unread entry take the new name, because the admin handler renames layouts as well as dashboards. If an unread layout stayed under the old name, it would probably no longer match its dashboard after recovery. So the entry becomes Operations, `getDashboard("Operations")` still returns null, and the file holds the old content under the new name.

There is one exception. If Operations already exists and is readable, letting an unread entry replace it would take a working dashboard away from a call that does nothing today. In that case the rename returns early. A readable dashboard renamed onto an unread one does replace it, in line with the documented rule that a dashboard of the new name is replaced.

A node without a name deserves care. At present `addDashboard(null, ...)` puts null into `names` before `dashboards.put` throws, so the following save asks the table for a null key and fails partway through writing. In the new order `containsKey` throws before the list is touched, the node goes down the failure path, and it is written back without a `name` element. I also ask for the value of the name element only when there is one, because I have not checked how `Tool.getValue` treats null, and an exception at that point would be outside the inner `try`.

`getElementsByTagName` returns descendants, not just children, so a dashboard whose own XML contains an element called `node` yields extra items in the loop. Today a failing one is merely logged. If I kept those as well, each would be copied to the top level although its parent already holds it. I therefore keep a failed node only when its parent is the document element. Nested nodes that do load are treated as before, since that is a separate question.

Two nodes of the same name are unlikely, as `save` writes one per name, but a hand-edited file could have them. If the readable one comes first, both are kept and `indexOf` finds the readable one. If the unread one comes first, adding the readable one discards it. In either case `getDashboard` returns the readable dashboard. `removeDashboard` loops until no entry of the name is left, so a duplicate cannot survive a removal.

I leave one neighbouring weakness alone. When the whole file cannot be parsed there are no nodes to keep, and protecting it would probably mean refusing to save, which callers would have to be ready for. The cost of what I do is that an unread element keeps its parsed document in memory for as long as the registry lives. That happens only when something failed, and these files are probably small.

A test should load a file with a node of an unknown class between two good ones and check that the names exclude it, that a save followed by a fresh read of the XML shows three nodes in order, and that the attributes and nested content of the middle one survive. It should then cover removal, adding under the same name, renaming to a free name and renaming onto a readable dashboard. A nameless node and a nested failing `node` element complete it, the latter appearing only once after a save.

@@ -13,6 +13,11 @@
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,7 +28,9 @@
  * dashboard layouts, each kept in an XML file of the data space:
  * $(sree.home)/dashboard-registry.xml, portal/&lt;user&gt;/dashboard-registry.xml
  * and dashboard-layouts.xml. Each dashboard is a node holding its name and the
- * dashboard's own XML, whose class attribute names its class.
+ * dashboard's own XML, whose class attribute names its class. A dashboard that
+ * cannot be read is not given to callers, but its node is kept and written back
+ * when the registry is saved.
  */
 public class DashboardRegistry {
    /**
@@ -88,9 +95,20 @@
    }
 
    /**
-    * Get the names of the dashboards, in the order they were added.
+    * Get the names of the dashboards, in the order they were added. Those that
+    * could not be read are left out.
     */
    public synchronized String[] getDashboardNames() {
+      Vector names = new Vector();
+
+      for(int i = 0; i < entries.size(); i++) {
+         Entry entry = (Entry) entries.get(i);
+
+         if(entry.unread == null) {
+            names.add(entry.name);
+         }
+      }
+
       return (String[]) names.toArray(new String[names.size()]);
    }
 
@@ -98,36 +116,49 @@
     * Add a dashboard, or replace the one of the same name.
     */
    public synchronized void addDashboard(String name, Dashboard dashboard) {
-      if(!names.contains(name)) {
-         names.add(name);
+      if(!dashboards.containsKey(name)) {
+         // drop a dashboard of this name that could not be read
+         removeDashboard(name);
+         entries.add(new Entry(name, null));
       }
 
       dashboards.put(name, dashboard);
    }
 
    /**
-    * Remove a dashboard.
+    * Remove a dashboard, also one that could not be read.
     */
    public synchronized void removeDashboard(String name) {
-      names.remove(name);
       dashboards.remove(name);
+
+      for(int idx = indexOf(name); idx >= 0; idx = indexOf(name)) {
+         entries.remove(idx);
+      }
    }
 
    /**
     * Rename a dashboard, keeping its place; a dashboard of the new name is
-    * replaced.
+    * replaced, but never by one that could not be read.
     */
    public synchronized void renameDashboard(String oname, String nname) {
-      int idx = names.indexOf(oname);
+      int idx = indexOf(oname);
 
       if(idx < 0 || oname.equals(nname)) {
          return;
       }
 
-      Dashboard dashboard = (Dashboard) dashboards.remove(oname);
+      Entry entry = (Entry) entries.get(idx);
+
+      if(entry.unread != null && dashboards.containsKey(nname)) {
+         return;
+      }
+
       removeDashboard(nname);
-      names.set(names.indexOf(oname), nname);
-      dashboards.put(nname, dashboard);
+      entry.name = nname;
+
+      if(entry.unread == null) {
+         dashboards.put(nname, dashboards.remove(oname));
+      }
    }
 
    /**
@@ -144,10 +175,21 @@
          writer.println("<dashboardRegistry>");
          writer.println("<Version>9.5</Version>");
 
-         for(int i = 0; i < names.size(); i++) {
-            String name = (String) names.get(i);
-            writer.print("<node><name><![CDATA[" + name + "]]></name>");
-            ((Dashboard) dashboards.get(name)).writeXML(writer);
+         for(int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry) entries.get(i);
+            writer.print("<node>");
+
+            if(entry.name != null) {
+               writer.print("<name><![CDATA[" + entry.name + "]]></name>");
+            }
+
+            if(entry.unread == null) {
+               ((Dashboard) dashboards.get(entry.name)).writeXML(writer);
+            }
+            else {
+               writeUnread(entry.unread, writer);
+            }
+
             writer.println("</node>");
          }
 
@@ -160,7 +202,43 @@
    }
 
    /**
-    * Read the registry from its file; a missing file is an empty registry.
+    * Write the content of a node that could not be read, except its name, as it
+    * was found in the file.
+    */
+   private void writeUnread(Element node, PrintWriter writer) throws Exception {
+      Transformer transformer =
+         TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      NodeList children = node.getChildNodes();
+
+      for(int i = 0; i < children.getLength(); i++) {
+         if(children.item(i) instanceof Element &&
+            !"name".equals(children.item(i).getNodeName()))
+         {
+            transformer.transform(new DOMSource(children.item(i)),
+                                  new StreamResult(writer));
+         }
+      }
+   }
+
+   /**
+    * Get the index of the first entry of a name, -1 if there is none.
+    */
+   private int indexOf(String name) {
+      for(int i = 0; i < entries.size(); i++) {
+         String ename = ((Entry) entries.get(i)).name;
+
+         if(ename != null && ename.equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Read the registry from its file; a missing file is an empty registry. The
+    * node of a dashboard that cannot be read is kept for the next save.
     */
    private void load() {
       DataSpace space = DataSpace.getDataSpace();
@@ -173,12 +251,13 @@
 
          input = space.getInputStream(null, path);
          Document doc = Tool.parseXML(input);
-         NodeList nodes = doc.getDocumentElement().getElementsByTagName("node");
+         Element root = doc.getDocumentElement();
+         NodeList nodes = root.getElementsByTagName("node");
 
          for(int i = 0; i < nodes.getLength(); i++) {
             Element node = (Element) nodes.item(i);
-            String name = Tool.getValue(
-               Tool.getChildNodeByTagName(node, "name"));
+            Element nelem = Tool.getChildNodeByTagName(node, "name");
+            String name = nelem == null ? null : Tool.getValue(nelem);
             Element delem = Tool.getChildNodeByTagName(node, "dashboard");
 
             try {
@@ -191,6 +270,11 @@
             catch(Exception ex) {
                SreeLog.print("Failed to read dashboard " + name + " of " + path, SreeLog.ERROR);
                SreeLog.print(ex, SreeLog.ERROR);
+
+               // a node inside a dashboard's own XML is kept by that dashboard
+               if(node.getParentNode() == root) {
+                  entries.add(new Entry(name, node));
+               }
             }
          }
       }
@@ -206,6 +290,20 @@
    private static final String LAYOUTS = "dashboard-layouts.xml";
    private static final Hashtable registries = new Hashtable();
    private final String path;
-   private final Vector names = new Vector();
+   private final Vector entries = new Vector();
    private final Hashtable dashboards = new Hashtable();
+
+   /**
+    * A node of the file: its name and, only if its dashboard could not be read,
+    * its element.
+    */
+   private static class Entry {
+      Entry(String name, Element unread) {
+         this.name = name;
+         this.unread = unread;
+      }
+
+      String name;
+      final Element unread;
+   }
 }
